The appointment list is requested in two places with two hand-written chains that differ for no reason. The first load after the user arrives puts observeOn before subscribeOn and uses the I/O scheduler. A refresh, which also runs after a cancel, repeats the same request but runs it on the single-thread scheduler. The return type is also an awkward wildcard source. Both loads should share one clearly ordered request on the I/O scheduler, so that the initial load and refreshes behave the same and later changes only need to be made once.

The presenter loads the appointment list in two places. In onInitialize, after the user arrives, flatMapObservable hands the user to createListApptObservableFrom. That method builds the use case inputs from the document number and document type, calls execute, then applies observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), and finally maps the outputs to a plain list. refreshApptList builds the same inputs and calls the same execute. It then applies subscribeOn(Schedulers.single()), observeOn on the main thread, and the same map, and subscribes with populateApptList and handlerError.

So one request is written out twice, and the two copies have drifted apart. The first oddity is operator order. createListApptObservableFrom puts observeOn ahead of subscribeOn. That works, because subscribeOn affects the upstream subscription wherever it sits. But it reads as if the main thread were chosen first and then overridden, and a reader has to know the rule to trust it. The conventional order is to say where the work starts and then where the results are delivered, and refreshApptList already uses that order.

The second drift is the scheduler. The initial load subscribes on Schedulers.io(), while a refresh subscribes on Schedulers.single(). The single scheduler is one shared thread in RxJava, meant for work that must run in sequence. A network-bound list request does not belong there. If it blocks, it holds up anything else the app schedules on that thread, and two refreshes in a row queue behind each other. The I/O scheduler exists for blocking calls like this, and the initial load already uses it. The comment above the chain in refreshApptList even says it runs on the single-thread scheduler, which makes the difference look deliberate when nothing in the presenter depends on it.

The third awkwardness is the return type of createListApptObservableFrom: ObservableSource<? extends List<Appointment>>. That is the widest type flatMapObservable will accept. It also means the method cannot be used directly where a real Observable is needed, such as in refreshApptList, where the chain has to be subscribed with two consumers. That is probably why the refresh path copied the request instead of reusing the helper.

I want one place that describes the list request. It should take the user, build the inputs, subscribe on I/O, deliver on the main thread and map to a list, and return Observable<List<Appointment>>. onInitialize keeps passing it to flatMapObservable, which accepts an Observable because Observable implements ObservableSource. refreshApptList calls the same method and only adds the subscription to the composite with its existing handlers. The import of ObservableSource gives way to io.reactivex.Observable, since the wildcard source type is no longer named anywhere.

Inside the shared chain I keep map last, after observeOn, as refreshApptList has it today. The mapping therefore still runs on the main thread in both paths, as it already does in both. It also matters for type inference. With map as the final call, its result type is inferred against the declared return type Observable<List<Appointment>>, so the method reference still fits even if getAppointmentList returns a more specific list type. That seems likely, given the wildcard in the old signature. If map came before observeOn, the inferred type would be fixed too early and might not match the declared type.

I considered the alternative of keeping two chains and only fixing the operator order and the scheduler in each. That leaves two copies of the input construction and scheduling that will drift again the next time one of them is touched. I also considered passing the scheduler into the helper, which would keep both behaviours. But nothing in the file needs the single scheduler, and keeping it would preserve the very inconsistency the task is about.

As for what a caller of the presenter sees: the view calls and their order do not change. refreshApptList still returns early when user is null. It still shows loading and hides the empty view before the request, and it still routes results to populateApptList and failures to handlerError. cancelAppt still calls refreshApptList on a successful cancel, so it picks up the shared chain automatically. The only behavioural difference is the thread the refresh request is subscribed on: I/O instead of the single shared thread.

Two examples. Suppose a user with document number 12345678 has no appointments. Today a refresh subscribes on the single thread, the outputs map to an empty list on the main thread, and populateApptList hides loading, shows the empty view and sets the empty list. After the change the same happens, except that the request starts on an I/O thread. If the use case instead signals a GetApptListException with isEmpty set, handlerError hides loading, sets an empty ArrayList and shows the empty view. That holds before and after, for the initial load and for a refresh alike, since both still end in the same subscribe handlers.

The comments have to follow the code. The comment in refreshApptList that names the single-thread scheduler becomes false, so it should say that the refresh reuses the initial load's request and handlers. The doc comment on createListApptObservableFrom currently says only onInitialize uses it, and it should now say both paths do and what the chain does. The comment in onInitialize and the class header gain a short note that the first load and later refreshes share one request chain. The method keeps its name, since it is private and a rename would add churn without changing the meaning.

For tests, I would override the I/O and main-thread schedulers with a trampoline scheduler through the RxJava and RxAndroid plugin hooks. I would then check that onInitialize followed by refreshApptList calls execute on the list use case twice with the same document number and document type, and that both calls reach setApptList with the mapped list. Any existing test that overrode only the single scheduler for the refresh path probably now needs the I/O override instead. That is worth checking, since otherwise such a test would run the request on a real background thread. A case for the isEmpty exception through refreshApptList should confirm that the empty view is still shown.

@@ -4,7 +4,8 @@
  * that runs off the main thread, delivers results on the Android main thread, and is added to one
  * CompositeDisposable that onFinalize clears. The user loaded in onInitialize is kept in a field
  * and later supplies the document data for refresh, cancel, navigation and the detail dialog, and
- * several of these actions return early until it is set.
+ * several of these actions return early until it is set. The first list load and every later
+ * refresh build their request through one shared chain.
  */
 package sollenia.ui.view.main.appointment;
 
@@ -20,7 +21,7 @@
 import sollenia.domain.usecase.GetUserUseCase;
 import sollenia.ui.helper.TextHelper;
 
-import io.reactivex.ObservableSource;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -80,14 +81,15 @@
     }
 
     /**
-     * Used by onInitialize to chain the list request after the user loads, mapping the use case
-     * output to a plain list.
-     */
-    private ObservableSource<? extends List<Appointment>> createListApptObservableFrom(User user) {
+     * Builds the list request for the given user: the call is subscribed on the I/O scheduler,
+     * results are delivered on the main thread and the use case output is mapped to a plain list.
+     * Both the first load in onInitialize and refreshApptList use it, so they share one setup.
+     */
+    private Observable<List<Appointment>> createListApptObservableFrom(User user) {
         return getApptListUseCase
                 .execute(new GetApptListUseCase.Inputs(user.getDocumentNumber(), user.getDocTypeValue()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .map(GetApptListUseCase.Outputs::getAppointmentList);
     }
 
@@ -129,12 +131,9 @@
         // not left beside the progress bar.
         apptsView.showApptLoading(true);
         apptsView.showApptEmptyView(false);
-        // Runs on the single-thread scheduler and reports results and errors through the same
-        // handlers as the initial load.
-        disposable.add(getApptListUseCase.execute(new GetApptListUseCase.Inputs(user.getDocumentNumber(), user.getDocTypeValue()))
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(GetApptListUseCase.Outputs::getAppointmentList)
+        // Reuses the initial load's request chain and reports results and errors through the same
+        // handlers.
+        disposable.add(createListApptObservableFrom(user)
                 .subscribe(this::populateApptList, this::handlerError));
     }
 
@@ -201,8 +200,9 @@
 
     @Override
     public void onInitialize() {
-        // The first start fetches the user, fills the header and then loads the list in one chain;
-        // once the user is cached, only the list is reloaded.
+        // The first start fetches the user, fills the header and then loads the list in one chain,
+        // using the same list request as refreshApptList; once the user is cached, only the list is
+        // reloaded.
         if (user == null) {
             apptsView.showApptLoading(true);
             disposable.add(getUserUseCase.execute(null)
